Exporting a large table to a text file is slower than it needs to be. Every cell, every column separator and every line end goes to the file as its own small write, so the cost grows with rows times columns even when the values are tiny. Make the export of big tables need far fewer writes. The resulting file must stay the same byte for byte: header, separators, quoting, null text, line ends and character set. If a row fails partway, the text produced before it must still be in the file, the exception must still reach the caller, and the file should be closed.

The export opens a PrintStream directly on a file name and then calls print for each column name, cell and separator, and println for each line end. That looks buffered, but it is not in the way that matters. PrintStream pushes its internal character and byte buffers through at the end of each print call, and with the file name constructor what lies underneath is a plain file stream. So each non-empty print becomes at least one write to the operating system.

A small row shows the scale. With ";" as separator, quoting off and the values 1, x, 2, the present loop prints "1", ";", "x", ";", "2" and then a line end: six writes for six characters on a platform whose line end is one character. Ten thousand such rows mean sixty thousand writes for about sixty kilobytes of text. The work per value is trivial by comparison, so the writes are the thing to attack.

The obvious alternative is to wrap a FileOutputStream in a BufferedOutputStream and hand that to PrintStream. It cuts the system calls, but it has a trap: the FileOutputStream is created before PrintStream looks at the charset name, so an unknown charset would create or empty the target file before the error is logged. The file name constructor checks the charset first. I want to keep that order, so I keep the constructor exactly as it is. Wrapping would also leave the encoder running once per cell.

Instead I gather text in a StringBuilder and hand it to the writer in large pieces. Cells, separators and line ends are appended to the buffer. At the end of each row, if the buffer holds at least CHUNK_SIZE characters, which is 64 * 1024 or 65,536, it is printed in one call and reset to length zero. Whatever remains is printed at the end. PrintStream probably still splits a large string into pieces of several kilobytes while encoding, but that is a handful of writes per chunk instead of one or more per cell.

For the ten thousand rows above, the buffer ends at 60,000 characters, never reaches the threshold, and goes out in a single print at the end. With more rows of the same shape, the check first succeeds after row 10,923, at 65,538 characters. The check sits after the line end, so a chunk always ends with a complete line, and memory stays bounded by the chunk size plus the longest row, apart from the builder's own growth slack. The table's rows are probably all in memory already, so that extra is small.

The bytes do not change. The same PrintStream with the same encoder receives the same characters in the same order, so even a charset that starts with a byte order mark still emits it once. StringBuilder.append turns a null string into "null" just as print does, so odd option values behave as before. For the line end I take System.lineSeparator(), which is what println writes. The choice between quoted and plain text is untouched; only the destination of the result differs.

Failure is the case that buffering can easily break. If a row has no entry for a column, cellData is null and cellData.getValue() throws a NullPointerException, which neither catch handles. Today everything printed up to that point is already in the file. Take a good row 1, x, 2 followed by a row with 3 and y but no third cell: the file holds the first line and then "3;y;". With a buffer flushed only on success, all of that would vanish.

So the last print moves into a finally block, together with close. In the example the buffer holds the first line and "3;y;" when the exception passes through, that text is written, and the exception still reaches the caller. The writer therefore has to be declared before the try, and it stays null when the file cannot be opened or the charset is unknown, in which case finally does nothing. One side effect is welcome: the file is now closed after a failed row, where today close is skipped.

Both loops also ask tableData for its columns again for every cell, two or three times over. I read the list and its size once after the file is open and use those in the header and the rows. This is a minor gain next to the writes, but it sits in the same inner loop. It relies on getColumns returning a java.util.List of Column, which the size and get calls strongly suggest.

Callers are unaffected: the export dialog sets the options, file name and table data and then calls export(), which keeps its signature. A test should compare exact bytes for a table with a header, a null, a quoted string and a single column, and for one large enough to cross the chunk size more than once. It should also pin the failing row's partial text, and that an unknown charset leaves an existing file alone.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 import valdanex.dbstudio.Logger;
 import valdanex.dbstudio.database.data.CellData;
@@ -21,13 +22,26 @@
 
 public class ExporterTXT {
 
+	// Characters gathered before they are handed to the writer. PrintStream passes every print
+	// straight on to the file, so printing cell by cell would cost a write for each cell and
+	// separator.
+	private static final int CHUNK_SIZE = 64 * 1024;
+
 	private TableData tableData;
 	private ExportOptions options;
 	private String fileName = "";
 	
 	public void export() {
+		PrintStream writer = null;
+		// Text not yet handed to the writer.
+		StringBuilder buffer = new StringBuilder(CHUNK_SIZE);
+		
 		try {
-			PrintStream writer = new PrintStream(fileName, options.getCharacterSet());
+			writer = new PrintStream(fileName, options.getCharacterSet());
+			
+			List<Column> columns = tableData.getColumns();
+			int columnCount = columns.size();
+			String lineSeparator = System.lineSeparator();
 			
 			// Write column names
 			boolean includeColumnNames = options.isIncludeColumnNames();
@@ -35,49 +49,58 @@
 			String nullValue = options.getNullValue();
 			
 			if (includeColumnNames) {
-				for (int i=0; i<tableData.getColumns().size(); i++) {
-					Column col = tableData.getColumns().get(i);
+				for (int i=0; i<columnCount; i++) {
+					Column col = columns.get(i);
 					String colName = col.getName();
-					writer.print(colName);
+					buffer.append(colName);
 					
-					if (i < tableData.getColumns().size()-1) {
-						writer.print(options.getColumnSeparator());
+					if (i < columnCount - 1) {
+						buffer.append(options.getColumnSeparator());
 					}
 				}
-				writer.println();
+				buffer.append(lineSeparator);
 			}
 			
 			int maxLength = 0;
 			
 			for (RowData rowData : tableData.getRows()) {				
-				for (int i=0;i<tableData.getColumns().size();i++) {
-					Column col = tableData.getColumns().get(i);
+				for (int i=0;i<columnCount;i++) {
+					Column col = columns.get(i);
 					CellData cellData = rowData.getCellsMap().get(col);
 					
 					String text;
 					text = cellData.getValue() == null ? nullValue : cellData.getValueStr();
 					
 					if (options.isQuote() && cellData.getValue() instanceof String) {
-						writer.print(TextUtil.quote(text));
+						buffer.append(TextUtil.quote(text));
 					} else {
-						writer.print(text);
+						buffer.append(text);
 					}
 					
 					// The separator goes only between cells, so with ";" and values 1, x, 2 the
 					// line is 1;x;2 with none at the end.
-					if (i < tableData.getColumns().size() - 1) {
-						writer.print(options.getColumnSeparator());
+					if (i < columnCount - 1) {
+						buffer.append(options.getColumnSeparator());
 					}
 				}
-				writer.println();
+				buffer.append(lineSeparator);
+				
+				if (buffer.length() >= CHUNK_SIZE) {
+					writer.print(buffer.toString());
+					buffer.setLength(0);
+				}
 			}
-			
-			writer.close();
 		} catch (FileNotFoundException e) {
 			Logger.error(e);
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(e);
-		}		
+		} finally {
+			// Also runs when a row fails, so the text produced before it still reaches the file.
+			if (writer != null) {
+				writer.print(buffer.toString());
+				writer.close();
+			}
+		}
 	}
 
 	public String getFileName() {
